The refusal checks in the memo rule tests pass on any exception at all, so a check meant for the length limit would stay green if the call failed for a completely different reason, such as a wrong operation name in the test itself. Each refusal should also show that a closely matching valid input is accepted, differing only in the value the rule is about. All inputs refused today must still be checked. This matters because these tests are meant to pin down individual client-side rules, not just that something went wrong.

The refusal helper today takes one block and asserts that runCatching(block).isFailure is true. Its own comment admits the consequence: any exception counts, so the checks do not show which rule refused. A test that says "1001 characters is refused for length" is therefore really saying that this call throws something, somewhere, for some reason.

That gap matters most where the call under test is built by hand. Most of the checklist cases assemble a JSONObject with an operation, a text or an item_id, and a slip in any of those keys probably makes the builder throw as well. The check would then pass without ever reaching the rule in its comment, and it would go on passing if somebody later deleted that rule.

Take the blank text case. The present line adds the text " " to an empty memo and expects a throw. If the operation were mistyped as "ad", the call would most likely still throw, because the neighbouring case expects an unknown operation name to be refused, and the test would stay green. With the pairing I have in mind, the same build first runs with "x". With the typo in place that first run throws too, and the test fails where it should.

The obvious alternative is to assert on the exception type or its message. I do not want that here. The memo rules may well all throw the same exception type, in which case the type separates nothing, and checking messages would tie the tests to wording that nothing in these checks treats as a contract. A control input says what I actually care about: this value is refused, and the one beside it is not.

So the main form of the helper takes the bad value, a near value and a single build function that receives either one. Since both calls go through the same lambda, nothing but that value can differ between them. That is a stronger guarantee than writing two similar calls side by side, where a second difference can creep in unnoticed during later maintenance.

The near call runs first and is deliberately not wrapped in runCatching. If it throws, the test fails with the exception from the memo code itself, which tells the reader which valid input is no longer accepted. Only the bad call has its failure caught and asserted, exactly as today, so the refusal half of each check keeps its present strength.

There is also a two-block form, which the value form delegates to. I use it for the offset in MemoQuery.path and for the revision given to MemoStatusChange. Both are plain number literals today, and a literal takes whatever integer type the parameter declares. Passing it through a type parameter would fix it as Int, which is a needless assumption about those signatures, so there I write both calls out with their literals in place.

For the limits I choose the boundary neighbours. The length case builds "x".repeat(it) with 1001 and 1000, and the capacity case builds a memo with 200 and 199 items. Today only the upper side is tested, so a limit that accidentally became far stricter would go unnoticed by these lines. That 1000 is accepted is my inference from the 1001 case, and it still has to be confirmed against the rule; the same goes for 199.

Removing an item the memo does not hold is paired by varying the memo: memo() is refused and memo(item) goes through, with an identical request. The add case that names an existing item_id is paired with other, an id memo(item) does not contain. The comment speaks only of ids that already exist, so a fresh one is probably allowed, but that too is worth checking when the tests run.

The move cases need some care. Moving to the end with before_id null is refused when hide_completed is true, so the near run uses the same two items and sets it to false. For an item moved before itself, a memo of one item offers no valid target, so I build memo(other, item) for both runs. Moving item before itself is still what gets refused, while moving item before other is a genuine change of order rather than a move that leaves things where they are.

The order cases already have accepted calls just above them: a named target with PARTIAL coverage, and a null target with COMPLETE. The pairs reuse those values. The null target is refused with PARTIAL and accepted with COMPLETE; the named target is refused with UNKNOWN and accepted with PARTIAL. The title sort and the search are each compared with the plain manual query under COMPLETE, and moving a memo before itself is compared with moving it before other.

For status replies, revision 3 is compared with 4 and status "open" with "done", using the same copied JSON in each pair. Building the change is compared likewise: id.uppercase() against id, "deleted" against "done", and revision 0 against 1. For example, a reply carrying revision 3 throws under both the present and the new lines, but the new lines also require that the identical reply with revision 4 is confirmed.

In the draft test, the draft flagged for review is compared with a copy whose needsReview is false, which isolates the flag from the text and the item. A review against revision 2 is compared with revision 4, the first one newer than the memo's 3, and a memo holding other is compared with one holding item, both at revision 5. The existing assertions on the reviewed draft stay where they are.

Two comments become untrue and need rewording: the one at the top, which says refused() passes only when its block throws, and the one on the helper itself. The pairing is no complete proof, since a throw could still come from a different rule that reacts to the same value. What it does rule out is a refusal caused by the rest of the call, and that is the weakness the present helper leaves open in every one of these checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the memo request builders and client-side rules without the UI. MemoMutation,
  * MemoStatusChange and MemoQuery must build the right path and body from memo JSON, and throw when
- * the input breaks a rule. refused() passes only when its block throws. The test memo has a fixed
- * id, revision 3 and items with given ids, so paths and revisions can be compared exactly.
+ * the input breaks a rule. refused() passes only when the bad input throws and a near one, which
+ * differs in a single value, does not. The test memo has a fixed id, revision 3 and items with
+ * given ids, so paths and revisions can be compared exactly.
  */
 package art.lazying.aimemo
 
@@ -31,9 +32,21 @@
         .put("checklist_options", options)
 
     /**
-     * Any exception counts, so these checks do not show which rule refused.
+     * Any exception counts as a refusal, so near must go through first. It differs from block in
+     * one value only, which rules out a refusal caused by the rest of the call. near is not caught,
+     * so a failing test reports its own exception.
      */
-    private fun refused(block: () -> Unit) = assertTrue(runCatching(block).isFailure)
+    private fun refused(near: () -> Unit, block: () -> Unit) {
+        near()
+        assertTrue(runCatching(block).isFailure)
+    }
+
+    /**
+     * Runs one build with both values, so nothing else can differ between the two calls.
+     */
+    private fun <T> refused(bad: T, near: T, build: (T) -> Unit) {
+        refused(near = { build(near) }) { build(bad) }
+    }
 
     @Test
     fun checklistChangesAndTheirRefusals() {
@@ -47,26 +60,43 @@
         assertTrue(MemoMutation.hideCompleted(memo(), true).body.getBoolean("hide_completed"))
 
         // An unknown operation name is refused.
-        refused { MemoMutation.items(memo(item), JSONObject().put("operation", "delete").put("item_id", item)) }
+        refused("delete", near = "remove") {
+            MemoMutation.items(memo(item), JSONObject().put("operation", it).put("item_id", item))
+        }
         // Text that is blank after trimming is refused.
-        refused { MemoMutation.items(memo(), JSONObject().put("operation", "add").put("text", " ")) }
-        // 1001 characters is refused for length.
-        refused { MemoMutation.items(memo(), JSONObject().put("operation", "add").put("text", "x".repeat(1001))) }
-        // A memo already holding 200 items takes no more.
-        refused { MemoMutation.items(memo(*Array(200) { UUID.randomUUID().toString() }), JSONObject().put("operation", "add").put("text", "x")) }
+        refused(" ", near = "x") {
+            MemoMutation.items(memo(), JSONObject().put("operation", "add").put("text", it))
+        }
+        // 1001 characters is refused for length, while 1000 still fits.
+        refused(1001, near = 1000) {
+            MemoMutation.items(memo(), JSONObject().put("operation", "add").put("text", "x".repeat(it)))
+        }
+        // A memo already holding 200 items takes no more, while one with 199 takes the last.
+        refused(200, near = 199) { count ->
+            MemoMutation.items(memo(*Array(count) { UUID.randomUUID().toString() }),
+                JSONObject().put("operation", "add").put("text", "x"))
+        }
         // Removing an id the memo does not hold is refused.
-        refused { MemoMutation.items(memo(), JSONObject().put("operation", "remove").put("item_id", item)) }
-        // An add may not name an item_id that already exists.
-        refused { MemoMutation.items(memo(item), JSONObject().put("operation", "add").put("text", "x").put("item_id", item)) }
+        refused(memo(), near = memo(item)) {
+            MemoMutation.items(it, JSONObject().put("operation", "remove").put("item_id", item))
+        }
+        // An add may not name an item_id that already exists, but may name a new one.
+        refused(item, near = other) {
+            MemoMutation.items(memo(item), JSONObject().put("operation", "add").put("text", "x").put("item_id", it))
+        }
         // With completed items hidden, a move to the end, before_id null, is refused.
-        refused {
-            MemoMutation.items(memo(item, other, options = JSONObject().put("hide_completed", true)),
+        refused(true, near = false) { hidden ->
+            MemoMutation.items(memo(item, other, options = JSONObject().put("hide_completed", hidden)),
                 JSONObject().put("operation", "move").put("item_id", item).put("before_id", JSONObject.NULL))
         }
-        // An item cannot move before itself.
-        refused { MemoMutation.items(memo(item), JSONObject().put("operation", "move").put("item_id", item).put("before_id", item)) }
+        // An item cannot move before itself. It starts last, so the move before other is a real one.
+        refused(item, near = other) {
+            MemoMutation.items(memo(other, item), JSONObject().put("operation", "move").put("item_id", item).put("before_id", it))
+        }
         // Options accept only known sort values.
-        refused { MemoMutation.items(memo(), JSONObject().put("operation", "options").put("sort", "random")) }
+        refused("random", near = "title") {
+            MemoMutation.items(memo(), JSONObject().put("operation", "options").put("sort", it))
+        }
     }
 
     @Test
@@ -77,12 +107,20 @@
         val move = MemoMutation.order(memo(), other, manual, MemoPageCoverage.PARTIAL)
         assertEquals(other, move.body.getString("before_id"))
         assertTrue(MemoMutation.order(memo(), null, manual, MemoPageCoverage.COMPLETE).body.isNull("before_id"))
-        refused { MemoMutation.order(memo(), null, manual, MemoPageCoverage.PARTIAL) }
+        refused(MemoPageCoverage.PARTIAL, near = MemoPageCoverage.COMPLETE) {
+            MemoMutation.order(memo(), null, manual, it)
+        }
         // UNKNOWN coverage, a title sort, a search or moving a memo before itself all refuse.
-        refused { MemoMutation.order(memo(), other, manual, MemoPageCoverage.UNKNOWN) }
-        refused { MemoMutation.order(memo(), other, manual.copy(sort = MemoSort.TITLE), MemoPageCoverage.COMPLETE) }
-        refused { MemoMutation.order(memo(), other, manual.copy(search = "a"), MemoPageCoverage.COMPLETE) }
-        refused { MemoMutation.order(memo(), id, manual, MemoPageCoverage.COMPLETE) }
+        refused(MemoPageCoverage.UNKNOWN, near = MemoPageCoverage.PARTIAL) {
+            MemoMutation.order(memo(), other, manual, it)
+        }
+        refused(manual.copy(sort = MemoSort.TITLE), near = manual) {
+            MemoMutation.order(memo(), other, it, MemoPageCoverage.COMPLETE)
+        }
+        refused(manual.copy(search = "a"), near = manual) {
+            MemoMutation.order(memo(), other, it, MemoPageCoverage.COMPLETE)
+        }
+        refused(id, near = other) { MemoMutation.order(memo(), it, manual, MemoPageCoverage.COMPLETE) }
         assertTrue(MemoPageCoverage.PARTIAL.canReorder(manual))
         assertFalse(MemoPageCoverage.UNKNOWN.canReorder(manual))
         // confirmed(true) gives PARTIAL coverage.
@@ -97,12 +135,16 @@
         assertEquals("/api/memos/status?id=$id", change.path)
         val saved = JSONObject().put("id", id).put("status", "done").put("revision", 4)
         assertEquals(saved, change.confirmed(JSONObject().put("memo", saved)))
-        refused { change.confirmed(JSONObject().put("memo", JSONObject(saved.toString()).put("revision", 3))) }
-        refused { change.confirmed(JSONObject().put("memo", JSONObject(saved.toString()).put("status", "open"))) }
+        refused(3, near = 4) {
+            change.confirmed(JSONObject().put("memo", JSONObject(saved.toString()).put("revision", it)))
+        }
+        refused("open", near = "done") {
+            change.confirmed(JSONObject().put("memo", JSONObject(saved.toString()).put("status", it)))
+        }
         // An upper-case id, an unknown status or revision 0 are refused when the change is built.
-        refused { MemoStatusChange(id.uppercase(), "done", 3) }
-        refused { MemoStatusChange(id, "deleted", 3) }
-        refused { MemoStatusChange(id, "done", 0) }
+        refused(id.uppercase(), near = id) { MemoStatusChange(it, "done", 3) }
+        refused("deleted", near = "done") { MemoStatusChange(id, it, 3) }
+        refused(near = { MemoStatusChange(id, "done", 1) }) { MemoStatusChange(id, "done", 0) }
     }
 
     @Test
@@ -110,8 +152,8 @@
         // Scope, query, offset and sort go in that order, and the query is form-encoded, so a b&
         // becomes a+b%26.
         assertEquals("/api/memos?scope=history&q=a+b%26&offset=20&sort=title", MemoQuery(MemoScope.HISTORY, "a b&", MemoSort.TITLE).path(20))
-        // A negative offset is refused.
-        refused { MemoQuery(MemoScope.ALL).path(-1) }
+        // A negative offset is refused, while 0 is a valid start.
+        refused(near = { MemoQuery(MemoScope.ALL).path(0) }) { MemoQuery(MemoScope.ALL).path(-1) }
         val open = JSONObject().put("id", id)
         val dated = JSONObject(open.toString()).put("due_at", "2030-01-01T00:00:00Z")
         val done = JSONObject().put("id", id).put("status", "done")
@@ -151,14 +193,14 @@
     fun itemDraftReview() {
         // A draft flagged for review cannot build a mutation.
         val draft = MemoItemDraft.begin(memo(item), JSONObject().put("id", item).put("text", "old")).copy(text = "new", needsReview = true)
-        refused { draft.mutation() }
+        refused(draft, near = draft.copy(needsReview = false)) { it.mutation() }
         // Review against newer revision 5 clears the flag and the mutation carries 5; an older
         // revision or a memo without the item is refused.
         val reviewed = draft.reviewed(memo(item).put("revision", 5))
         assertFalse(reviewed.needsReview)
         assertEquals(5, reviewed.mutation().revision)
-        refused { draft.reviewed(memo(item).put("revision", 2)) }
-        refused { draft.reviewed(memo(other).put("revision", 5)) }
+        refused(2, near = 4) { draft.reviewed(memo(item).put("revision", it)) }
+        refused(other, near = item) { draft.reviewed(memo(it).put("revision", 5)) }
         // json and from must round-trip the draft exactly.
         assertEquals(draft, MemoItemDraft.from(draft.json()))
     }
